The screen that hosts the wallet list has no way to stop the user switching pay channel, for example while an order is being prepared. It should be able to hold the chooser on its current channel and release it later. While held, both channel rows ignore taps and only the chosen channel keeps a mark. Holding or releasing shows at the next redraw, and by default nothing changes.

Each time the channel row is bound, the alipay row gets a click listener, and no condition stands between the row and a tap. The adapter's state has flags such as needNotifyAdapterWalletValueDatasetChanged, but nothing that says whether the channel may change right now. The hosting screen passes its own platform in through setPlatform, so it probably also starts the payment. If the user taps the other channel between those steps, the list and the order can disagree. The screen needs a way to say "not now", and only the adapter can honour it, because it owns the rows.

I add a boolean, platformLocked, with a getter and setter in the same form as isBusy and setBusy. At bind time both channel layouts get setEnabled(!platformLocked). A disabled view that has a click listener still consumes the touch but does not call the listener, so one decision covers both rows. The alternative is an early return inside each listener. That means the same check twice, and the rows would still present themselves as tappable, including to accessibility services. Disabling states the condition once, just before the listeners are attached.

A disabled layout does not look any different by itself, so the user needs a hint. While locked, I hide the "off" mark of both channels, which leaves only the chosen one's "on" mark. The wxpay option is already made invisible in the branch just above when it cannot be used, so hiding a mark fits how this row speaks. I rely on the four marks being set from platform earlier in the same bind, so that unlocking brings the hidden one back; that order matters, and the new lines have to stay after it.

Take platform "alipay" with the lock on. Today a tap on the wxpay row reaches its listener whatever the screen is doing. With the new lines, setEnabled receives false for both rows, the wxpay "off" mark becomes invisible, and the tap does nothing. With platformLocked at its default of false, setEnabled receives true, the if body is skipped, and the row behaves as it does now. A recycled row is safe because setEnabled runs on every bind in both directions, not only when locking.

The setter only stores the value, so the screen has to call notifyDataSetChanged afterwards, and a tap that lands before the rebind still counts. I accept that and say it in the comment. The lock concerns taps only: setPlatform still works, and its new value shows at the next bind. A locked wxpay row also stays silent when the app is missing, which seems right while nothing can be chosen. A test should bind the row locked and check that performing a touch on either channel leaves getPlatform unchanged, then unlock, bind the same view again, and check that both rows are enabled and the "off" mark of the unchosen channel is visible.

@@ -105,6 +105,23 @@
 	 * it right after. Callers set it true to force the grid to be rebuilt on the next bind.
 	 */
 	private boolean needNotifyAdapterWalletValueDatasetChanged = true;
+
+	/**
+	 * While true, the channel row ignores taps on both channels and marks only the chosen one.
+	 * False at start, so the user can switch channels freely.
+	 */
+	private boolean platformLocked = false;
+
+	public boolean isPlatformLocked() {
+		return platformLocked;
+	}
+	/**
+	 * Only changes the field. The channel row follows it the next time it is bound, so call
+	 * notifyDataSetChanged afterwards. The lock concerns taps only, and setPlatform still works.
+	 */
+	public void setPlatformLocked(boolean platformLocked){
+		this.platformLocked = platformLocked;
+	}
 
 	public boolean isBusy() {
 		return isBusy;
@@ -438,6 +455,18 @@
 					userPayMainChannelViewHolder.paychannelWeixinTextView.setVisibility(View.INVISIBLE);
 					userPayMainChannelViewHolder.paychannelWeixinNotInstallTextView.setVisibility(View.VISIBLE);
 					userPayMainChannelViewHolder.paychannelWeixinOptionRelativeLayout.setVisibility(View.INVISIBLE);
+				}
+
+				// Set on every bind, so a recycled row is enabled again once the lock is released.
+				// A disabled row swallows the tap without calling its listener.
+				userPayMainChannelViewHolder.paychannelAlipayRelativeLayout.setEnabled(!platformLocked);
+				userPayMainChannelViewHolder.paychannelWeixinRelativeLayout.setEnabled(!platformLocked);
+				if(platformLocked){
+					Logger.LOG(TAG, ">>>>>>++++++platformLocked>>>>>>");
+					// Without the empty marks only the chosen channel stands out. The platform
+					// check above restores them on the next unlocked bind.
+					paychannelAlipayOptionOffImageView.setVisibility(View.INVISIBLE);
+					paychannelWeixinOptionOffImageView.setVisibility(View.INVISIBLE);
 				}
 
 				//点击支付宝区域，选中支付宝，取消微信；并且通知WalletActivity相应点击
